When a TIU refuses a switch command, the app still remembers the switch in the position that was asked for, lights the matching button and later saves that position. With toggle-all a refusal is not reported at all. The screen and the database can then disagree with the real track, which is how trains end up on the wrong route.

After a refusal, the switch should go back to the last position its TIU accepted, on the buttons and in the saved data, even if the answer arrives after leaving the screen. A refused toggle-all press should show one message naming the affected switches.

The screen treats a press as a fact. In sendSwitchValue the callback looks at the answer, but all it does with a bad one is open a dialog. The code after it sets the stored position regardless, and the comment there says so openly: the local state is updated either way. The click methods then light the requested button without waiting for any result.

Toggle-all is weaker still. sendAllSwitches sets every switch on a connected TIU, builds the command and sends it with no callback, so a refusal goes unseen. The TIU is marked for saving in the same step, and onStop writes the positions out. One refused command can therefore leave a whole TIU's worth of wrong positions in the database, with nothing on screen to hint at it.

Take a curved switch, so isStraight() is false, and press straight. If the answer fails Command.isCommandResponseOkay, the present lines leave isStraight() true, the straight button lit and the TIU queued for saving, while the dialog says the command failed. What I want is for the same press to end with isStraight() false, the curved button lit, and that position being the one that is saved.

The obvious alternative is to hold back the stored position until a good answer arrives. I decide against it for two reasons. Command.allSwitchCommand takes only the TIU, and the positions have to be set before it is called, so waiting would mean setting them, building the command and putting them back again. Also, if a command never gets an answer, a switch that did move would go unrecorded, whereas today it is recorded. Applying the position at once and undoing it on refusal keeps that case as it is.

Undoing needs more care than remembering the value from before the press, because presses can overlap. Suppose a curved switch gets straight and then curved before either answer is in. If both commands are refused in that order and each callback simply restored its own earlier value, the switch would end up straight, the very position its TIU had refused. So each switch with an unanswered command gets an entry holding two things: the last position its TIU accepted and the newest request made for it.

With that entry the overlapping cases come out right. In the same sequence, if straight is accepted, the last accepted position becomes straight but nothing else happens, because a newer request is waiting. If curved is then refused, the switch goes back to straight, which is where the track really is. If straight is refused and curved is accepted, the first answer leaves the stored position alone and the second confirms curved. An older answer that comes in after the newest one finds no entry and changes no position.

I key the entries by object identity, since I have no need to rely on how TrackSwitch compares itself. The callback keeps its own list of the switches it commanded, so a later change to the TIU's list cannot alter which ones are undone. If the edit wizard replaces a switch object while a command is outstanding, the old object would be the one put back. That window is probably very short, and I accept it.

Order matters inside a press. The requested button is lit and the position is stored before the command goes out. If a connection answers immediately from within sendCommand, the correction then comes last instead of being overwritten. The single-switch command is built from an explicit position argument, so storing the position earlier does not change what is sent.

On a refusal the buttons should describe the selected switch, as they do when a row is selected, so they are redrawn from its stored position. That also covers a newer unanswered press, because the stored position is already the newer one. With toggle-all and nothing selected there is no single switch to describe. In that case neither button stays lit, provided no later press has been made.

Saving needs attention too. onStop writes the collected TIUs and clears the set, so an undo that comes in after that would reach memory and never the database. I keep a flag that is true between onStart and onStop; when an answer arrives outside that span, any TIU whose position was put back is written straight away. While the screen is in front, the usual write on stop is enough.

The late answer has a second hazard. The present callback calls getString and builds a dialog from getActivity(), and a fragment that is no longer attached to its activity cannot do either safely. The undo and the save need neither, so they run always, while the buttons and the dialog are touched only when isAdded() is true.

For the message, one toggle-all press can be refused by several TIUs, and a stack of identical dialogs would be poor. Each press therefore owns at most one open dialog, and a further refusal updates its text. If two TIUs refuse, the first answer shows the failure text and that TIU's switch names, and the second extends the list. If the user has already closed the dialog, a new one opens with the full list. Waiting for every answer before showing anything would hide a refusal whenever one TIU stays silent. A single-switch refusal keeps exactly the text it has now.

One assumption deserves checking against a real TIU: that the answer to the all-switches command is judged correctly by Command.isCommandResponseOkay, as the single command's is. If its format differs, good presses would be undone. I also rely on callbacks arriving on the UI thread, which is probably so, since the existing one opens a dialog directly. SwitchControlActivity refers to the fragment only by its class, and a test fetches its view the same way, so neither is affected by changes to private methods.

Tests should pin the refused single press in both directions, including the saved position after a stop. They should also cover both overlapping orders above, a refusal delivered after onStop that must reach the database, and one delivered after detaching that must not throw. For toggle-all, two TIUs with one refusing should leave the accepting one's switches moved and the other's restored, with a single dialog naming only the latter. An accepted press, and one that is never answered, should keep the requested position.

@@ -4,9 +4,11 @@
  * selection is a position in the adapter, and updateListView rebuilds the adapter on each start,
  * then restores either the switch just edited or the one selected before. With toggle-all checked,
  * the buttons set every switch on each connected TIU at once; otherwise they command only the
- * selected switch. Each TIU whose switch state changed is collected and written to the database
- * when the fragment stops. Engine events are received from onCreate to onDestroy, so an edit
- * reported while the wizard is in front is still recorded.
+ * selected switch. A requested position is stored at once and put back to the last accepted one
+ * if the TIU refuses the command. Each TIU whose switch state changed is collected and written to
+ * the database when the fragment stops, or right away if a refusal arrives after that. Engine
+ * events are received from onCreate to onDestroy, so an edit reported while the wizard is in
+ * front is still recorded.
  */
 package com.norderex.mthremote.fragments;
 
@@ -42,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwitchControlFragment extends Fragment implements RefreshableComponent, EngineStatusListener {
@@ -67,9 +71,24 @@
      */
     private int mSelectedSwitchIndex;
     /**
-     * A set, so each TIU is written once per stop however many of its switches changed.
+     * A set, so each TIU is written once per save however many of its switches changed.
      */
     private final Set<TIUConnection> mNeedsSaving = new HashSet<>();
+    /**
+     * Switches whose newest command is still unanswered, with what is needed to undo it. Keyed by
+     * object identity, so two switches never share an entry.
+     */
+    private final Map<TrackSwitch, PendingState> mPendingStates = new IdentityHashMap<>();
+    /**
+     * The last press of either button, so a late refusal of an older press does not clear what the
+     * buttons show for this one.
+     */
+    private SwitchRequest mNewestRequest;
+    /**
+     * True between onStart and onStop. Outside that span no further onStop is certain to come, so
+     * changes have to be saved as they happen.
+     */
+    private boolean mStarted;
     /**
      * Set by editClick or by a SWITCH_UPDATED event and used once by the next updateListView to
      * reselect that switch.
@@ -117,6 +136,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Each start rebuilds the adapter, including a return from the edit wizard.
         refreshUI();
     }
@@ -124,6 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Persists any switch changes made while the fragment was visible.
         saveIfNeeded();
     }
@@ -168,8 +189,7 @@
 
         if (item != null) {
             mSwitchName.setText(item.getName());
-            mStraightButton.setActivated(item.isStraight());
-            mCurvedButton.setActivated(!item.isStraight());
+            showPosition(item.isStraight());
             int recordingMode = item.getConnection().getRecordingMode();
             mRecordingStatus.setVisibility(View.GONE);
             // 1 = recording, 2 and 3 = playback modes
@@ -237,33 +257,33 @@
     }
 
     void switchStraightClick() {
+        requestPosition(true);
+    }
+
+    void switchCurveClick() {
+        requestPosition(false);
+    }
+
+    private void requestPosition(boolean straight) {
 
         if (checkForSelection(true)) {
+            SwitchRequest request = new SwitchRequest(straight, mToggleAll.isChecked());
+            mNewestRequest = request;
+            // The buttons show the requested state without waiting for a command result. They are
+            // set before sending, so the correction after a refusal always comes last.
+            showPosition(straight);
             // Toggle-all overrides any single selection.
-            if (mToggleAll.isChecked()) {
-                sendAllSwitches(true);
+            if (request.mToggleAll) {
+                sendAllSwitches(request);
             } else {
-                TrackSwitch trackSwitch = getSelectedSwitch();
-                sendSwitchValue(trackSwitch, true);
-            }
-            // The buttons show the requested state without waiting for a command result.
-            mStraightButton.setActivated(true);
-            mCurvedButton.setActivated(false);
-        }
-    }
-
-    void switchCurveClick() {
-
-        if (checkForSelection(true)) {
-            if (mToggleAll.isChecked()) {
-                sendAllSwitches(false);
-            } else {
-                TrackSwitch trackSwitch = getSelectedSwitch();
-                sendSwitchValue(trackSwitch, false);
-            }
-            mStraightButton.setActivated(false);
-            mCurvedButton.setActivated(true);
-        }
+                sendSwitchValue(getSelectedSwitch(), request);
+            }
+        }
+    }
+
+    private void showPosition(boolean straight) {
+        mStraightButton.setActivated(straight);
+        mCurvedButton.setActivated(!straight);
     }
 
     void itemClicked(int position) {
@@ -300,54 +320,145 @@
         return true;
     }
 
-    private void sendAllSwitches(boolean straight) {
+    private void sendAllSwitches(SwitchRequest request) {
         // Only connected TIUs are commanded here, although the list also shows switches from
         // unconnected ones.
         for (TIUConnection tiu : mConnectionManager.getConnections()) {
+            // A list of its own, so the answer is applied to exactly the switches commanded here.
+            List<TrackSwitch> switches = new ArrayList<>();
             for (TrackSwitch trackSwitch : tiu.getSwitches()) {
-                trackSwitch.setStraight(straight);
+                applyRequest(trackSwitch, request);
+                switches.add(trackSwitch);
             }
             // Switch states are set first and the command is then built from the TIU; a TIU
             // without switches gets no command and is not marked for saving.
-            if (tiu.getSwitches().size() > 0) {
+            if (switches.size() > 0) {
+                mNeedsSaving.add(tiu);
                 String command = Command.allSwitchCommand(tiu);
-                tiu.sendCommand(command);
-                mNeedsSaving.add(tiu);
-            }
-        }
-    }
-
-    private void sendSwitchValue(TrackSwitch trackSwitch, boolean straight) {
+                tiu.sendCommand(command, result -> commandAnswered(
+                        tiu, switches, request, Command.isCommandResponseOkay(result)));
+            }
+        }
+    }
+
+    private void sendSwitchValue(TrackSwitch trackSwitch, SwitchRequest request) {
         if (trackSwitch != null) {
             TIUConnection tiu = trackSwitch.getConnection();
+
+            // A TIU is marked for saving only when the switch's stored state actually changes.
+            if (trackSwitch.isStraight() != request.mStraight) {
+                mNeedsSaving.add(tiu);
+            }
+
             if (tiu != null) {
-                String command = Command.switchCommand(trackSwitch.getAiuNumber(), trackSwitch.getPort(), straight);
-                // The response is checked in the callback, and a failure only shows a dialog; the
-                // local state below is updated either way.
-                tiu.sendCommand(command, result -> {
-                    if (!Command.isCommandResponseOkay(result)) {
-                        showFailureMessage(getString(R.string.switch_command_failed));
-                    }
-                });
-            }
-
-            // A TIU is marked for saving only when the switch's stored state actually changes.
-            if (trackSwitch.isStraight() != straight) {
-                trackSwitch.setStraight(straight);
-                mNeedsSaving.add(trackSwitch.getConnection());
-            }
-        }
-    }
-
-    private void showFailureMessage(String message) {
+                List<TrackSwitch> switches = new ArrayList<>();
+                switches.add(trackSwitch);
+                // Stored before sending, so a refusal always finds the state it has to undo.
+                applyRequest(trackSwitch, request);
+                String command = Command.switchCommand(
+                        trackSwitch.getAiuNumber(), trackSwitch.getPort(), request.mStraight);
+                tiu.sendCommand(command, result -> commandAnswered(
+                        tiu, switches, request, Command.isCommandResponseOkay(result)));
+            } else {
+                // Without a TIU no answer will come, so there is nothing to undo later.
+                trackSwitch.setStraight(request.mStraight);
+            }
+        }
+    }
+
+    /**
+     * Stores the requested position and remembers the last accepted one until the TIU answers.
+     */
+    private void applyRequest(TrackSwitch trackSwitch, SwitchRequest request) {
+        PendingState pending = mPendingStates.get(trackSwitch);
+        if (pending == null) {
+            pending = new PendingState(trackSwitch.isStraight());
+            mPendingStates.put(trackSwitch, pending);
+        }
+        // With an older command still unanswered, its accepted position is kept and only the
+        // newest request is replaced.
+        pending.mNewest = request;
+        trackSwitch.setStraight(request.mStraight);
+    }
+
+    /**
+     * Settles the switches of one answered command. This may run after the fragment has stopped
+     * or been detached, so only the last part touches the screen.
+     */
+    private void commandAnswered(TIUConnection tiu, List<TrackSwitch> switches,
+                                 SwitchRequest request, boolean okay) {
+        for (TrackSwitch trackSwitch : switches) {
+            PendingState pending = mPendingStates.get(trackSwitch);
+            if (pending == null) {
+                // A newer command for this switch has already been answered.
+                continue;
+            }
+            if (okay) {
+                pending.mLastAccepted = request.mStraight;
+            }
+            // While a newer command is waiting, its answer decides the stored position.
+            if (pending.mNewest == request) {
+                mPendingStates.remove(trackSwitch);
+                if (trackSwitch.isStraight() != pending.mLastAccepted) {
+                    trackSwitch.setStraight(pending.mLastAccepted);
+                    mNeedsSaving.add(tiu);
+                }
+            }
+        }
+
+        if (!mStarted) {
+            // onStop has already written the requested positions, so one put back now is written
+            // here.
+            saveIfNeeded();
+        }
+
+        if (!okay) {
+            request.mRefused.addAll(switches);
+            if (isAdded()) {
+                correctButtons(request);
+                showRefusal(request);
+            }
+        }
+    }
+
+    private void correctButtons(SwitchRequest refused) {
+        TrackSwitch selected = getSelectedSwitch();
+        if (selected != null) {
+            showPosition(selected.isStraight());
+        } else if (refused == mNewestRequest) {
+            // After toggle-all with nothing selected, no single position is true for every switch.
+            mStraightButton.setActivated(false);
+            mCurvedButton.setActivated(false);
+        }
+    }
+
+    private void showRefusal(SwitchRequest request) {
+        StringBuilder message = new StringBuilder(getString(R.string.switch_command_failed));
+        if (request.mToggleAll) {
+            // The user cannot tell from the press alone which switches did not move.
+            message.append("\n");
+            for (TrackSwitch trackSwitch : request.mRefused) {
+                message.append("\n").append(trackSwitch.getName());
+            }
+        }
+        // Several TIUs can refuse the same press; they share one dialog while it is open.
+        if (request.mDialog != null && request.mDialog.isShowing()) {
+            request.mDialog.setMessage(message.toString());
+        } else {
+            request.mDialog = showFailureMessage(message.toString());
+        }
+    }
+
+    private AlertDialog showFailureMessage(String message) {
         // A null listener makes the neutral button simply dismiss the dialog.
         DialogInterface.OnClickListener ignoreListener = null;
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setNeutralButton(R.string.ok, ignoreListener)
                 .setCancelable(true)
                 .setMessage(message)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     private TrackSwitch getSelectedSwitch() {
@@ -366,6 +477,43 @@
         }
         // Cleared so the same TIUs are not written again on the next stop.
         mNeedsSaving.clear();
+    }
+
+    /**
+     * One press of the straight or curved button. With toggle-all it covers one command for each
+     * connected TIU that has switches.
+     */
+    private static class SwitchRequest {
+        private final boolean mStraight;
+        private final boolean mToggleAll;
+        /**
+         * Grows with each TIU that refuses its part of the press.
+         */
+        private final List<TrackSwitch> mRefused = new ArrayList<>();
+        /**
+         * Null until the first refusal is shown.
+         */
+        private AlertDialog mDialog;
+
+        SwitchRequest(boolean straight, boolean toggleAll) {
+            mStraight = straight;
+            mToggleAll = toggleAll;
+        }
+    }
+
+    /**
+     * What is known about a switch while its newest command is unanswered.
+     */
+    private static class PendingState {
+        /**
+         * The position to return to if the newest command is refused.
+         */
+        private boolean mLastAccepted;
+        private SwitchRequest mNewest;
+
+        PendingState(boolean lastAccepted) {
+            mLastAccepted = lastAccepted;
+        }
     }
 
     /**
